Errors that the server returns for the replenishment form are handled poorly after they arrive. A rejected amount or email keeps its server message even when the user types a different value. Two server keys for the email field overwrite each other, and an error whose key matches neither field disappears silently. A server error should last only while the rejected value stands, all messages for a field should be shown, and errors that fit no field should be available to the screen. It should also be possible to discard all server errors before a new submission.

Server errors enter the form through `setErrorForField`. It looks up the field with `Fields.getField`, joins the messages, removes any `UnknownReasonValidation` already on the field and adds a new one. Nothing in the two value handlers undoes this. `onAmountValueChanged` and `onEmailValueChanged` trim the input, store it and call `validate()`, but they leave that validation attached.

This matters because `UnknownReasonValidation` receives only a message. It gets no value to compare against, so it probably fails whatever the field holds. I have to check that class to be certain, but even if it is more subtle, a message about a value that is gone has no reason to stay on the field.

Take the amount "500", rejected under the key "amount" with ["Over limit"]. The user then types "300". Today the field holds "300" and still carries `UnknownReasonValidation("Over limit")`. With the new behaviour, "300" differs from the stored "500", so the validation is removed before `validate()` runs, and only the local checks decide about "300".

The second problem is in how one response is stored. The EMAIL field accepts both "Email" and "contactinfo". If a response contains "Email" with ["Bad format"] and "contactinfo" with ["Not reachable"], the second call removes the validation of the first, and only "Not reachable" remains. I want "Bad format, Not reachable", so the messages have to be remembered per server key and not just inside the attached validation.

The third problem is the safe call on `Fields.getField(error.key)`. A key such as "limit" gives null, the whole block is skipped, and the message is lost. The user would see a failed submission with no explanation. I keep such messages in their own map and offer them as one nullable string, `generalError`. The matching itself stays exact and case-sensitive, because widening it would change which field an error belongs to.

For storage I use two maps, `serverErrorsByField` and `unmatchedServerErrors`, both keyed by the server's error key at the innermost level. Keying by error key gives a clear rule: the same key replaces its own earlier message, and a different key adds to it. Simply appending every incoming message to a list would repeat the text whenever the same error came back for an unchanged value.

Both maps are read-only `Map` values held in `var` properties, and every update assigns a new map. I choose this over mutable maps because the class is `Cloneable`. If the inherited `clone` copies references, as it probably does, a mutable map would be shared between copies, and clearing the errors in one would also clear them in the other. This protects only the maps; whether the fields themselves are shared is up to the inherited `clone`, and I do not change that.

The position of these properties is important. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block ends with `initialization()`, which passes a known user email to `onEmailValueChanged`. That handler now touches both maps. If they were declared below the block, they would still be null at that point, and construction with an email would fail. They therefore go at the top of the class, and the comment on the block says why.

Both handlers need the same rule, so they delegate to a private `changeValue`, which trims the input and compares it with the stored value. If the two differ, it drops the errors of that field and the general ones. It then stores the value and validates as before. The other field keeps its server error, since nothing about its value has changed. General errors go on any real change, because they concern the submission as a whole.

I compare the trimmed value instead of clearing on every call. A text input can report the same text again, for instance when the screen is redrawn, and a trailing space also becomes the same value after trimming. With "500" stored, an input of "500 " leaves "Over limit" in place, because the value that would be sent is still the one the server rejected. I considered bringing the message back when the user returns to a rejected value, but a limit may have changed in the meantime, so I leave that judgement to the server.

Value changes alone do not cover a second submission with the same data. If the server first rejects the email under "Email" and then, for the same address, under "contactinfo", the two messages would be combined across responses. `setErrorForField` handles one entry at a time and cannot tell where a response starts. I therefore add `clearServerErrors`, which the form can call before sending. The view model already uses `setErrorForField` and `getErrorByField`, and both keep their signatures, so adopting the new method and `generalError` can follow separately.

Joining needs a little care now that several entries meet. An entry with an empty list gives an empty message, and joining that with "Not reachable" would produce a stray leading comma. `joinMessages` therefore skips empty strings and shows identical texts once. A single entry gives the same text as today: ["Too big", "Over limit"] still becomes "Too big, Over limit", and a lone empty list still attaches an empty message. For `generalError`, an empty result becomes null, so the screen does not show a blank error.

I do not call `validate()` after attaching or clearing server errors. `setErrorForField` does not do so today, and validating a field the user has never touched could raise a complaint about missing input. In `changeValue` the order is fixed: the old server error goes first, then the new value is stored, then validation runs, so its outcome cannot include the outdated error.

Tests should pin down these rules. Changing "500" to "300" removes the server error from the amount and leaves the one on the email, while "500 " removes nothing. "Email" and "contactinfo" together give both messages in arrival order, and a repeated key gives only its latest message. An unknown key appears in `generalError` and disappears after a real change to either field. `clearServerErrors` empties everything, and construction with both a null and a non-null `userEmail` succeeds.

@@ -3,8 +3,10 @@
  * failures into one message to display. The constructor first registers both fields with their
  * validations, then fills in the email from userEmail. The UI calls the onValueChanged methods,
  * which trim the input and validate it again. Server errors keyed by name are matched to a field
- * through Fields.getField and attached as an UnknownReasonValidation. getErrorByField then picks a
- * single message from the field's failing validations in a fixed order of priority.
+ * through Fields.getField and attached as an UnknownReasonValidation. Those that match no field are
+ * offered through generalError. A server error lasts until the rejected value changes or
+ * clearServerErrors is called. getErrorByField then picks a single message from the field's failing
+ * validations in a fixed order of priority.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.replenishment
 
@@ -22,9 +24,20 @@
 ) : FieldSet(), Cloneable {
 
     /**
+     * The server errors still in force for each field, as messages by error key.
+     */
+    private var serverErrorsByField: Map<Fields, Map<String, String>> = emptyMap()
+
+    /**
+     * The server errors whose key matches no field, as messages by error key.
+     */
+    private var unmatchedServerErrors: Map<String, String> = emptyMap()
+
+    /**
      * Each constant lists the error keys the server may use for that field. For example,
      * "contactinfo" maps to EMAIL. Matching is exact and case-sensitive, so "email" matches
-     * nothing, and a null or unknown code gives null.
+     * nothing, and a null or unknown code gives null. Server errors with an unknown code end up in
+     * generalError.
      */
     enum class Fields(val keys: List<String>) {
         AMOUNT(listOf("amount")),
@@ -39,7 +52,9 @@
     }
 
     /**
-     * The order matters: initialization reads emailField, so both fields must be added first.
+     * The order matters: initialization reads emailField, so both fields must be added first. It
+     * also changes the email value, which uses the two maps above, so they must be declared before
+     * this block.
      */
     init {
         addAmountField()
@@ -47,22 +62,20 @@
         initialization()
     }
 
+    /**
+     * The server error maps are replaced as a whole and never changed in place, so copies do not
+     * affect each other's maps.
+     */
     public override fun clone(): Any {
         return super<FieldSet>.clone()
     }
 
     fun onAmountValueChanged(value: String) {
-        amountField.apply {
-            this.value = value.trim()
-            validate()
-        }
+        changeValue(Fields.AMOUNT, amountField, value)
     }
 
     fun onEmailValueChanged(value: String) {
-        emailField.apply {
-            this.value = value.trim()
-            validate()
-        }
+        changeValue(Fields.EMAIL, emailField, value)
     }
 
     /**
@@ -70,6 +83,12 @@
      */
     val amountField get() = getFieldSafely(Fields.AMOUNT) as Field<String>
     val emailField get() = getFieldSafely(Fields.EMAIL) as Field<String>
+
+    /**
+     * One message for the server errors that match no field, or null if there is nothing to show.
+     */
+    val generalError: String?
+        get() = joinMessages(unmatchedServerErrors.values).ifEmpty { null }
 
     fun getErrorByField(field: Field<*>): String? {
         return if (field.isValid()) {
@@ -93,18 +112,32 @@
 
     /**
      * The messages are joined with ", ", so ["Too big", "Over limit"] becomes "Too big, Over
-     * limit". Keys that match no field are ignored. Removing the old validation first keeps only
-     * the newest server error.
+     * limit". A key that matches no field goes to generalError. A repeated key replaces its earlier
+     * message, while different keys of one field, such as "Email" and "contactinfo", add up.
      */
     fun setErrorForField(error: Map.Entry<String, List<String>>) {
-        Fields.getField(error.key)?.let {
-            val message = error.value.joinToString()
-            val unknownReasonValidation = UnknownReasonValidation(message)
-            getField(it).apply {
-                removeValidation(UnknownReasonValidation::class.java)
-                addValidation(unknownReasonValidation)
-            }
-        }
+        val message = error.value.joinToString()
+        val key = Fields.getField(error.key)
+        if (key == null) {
+            unmatchedServerErrors = unmatchedServerErrors + (error.key to message)
+            return
+        }
+        val messages = serverErrorsByField[key].orEmpty() + (error.key to message)
+        serverErrorsByField = serverErrorsByField + (key to messages)
+        val unknownReasonValidation = UnknownReasonValidation(joinMessages(messages.values))
+        getField(key).apply {
+            removeValidation(UnknownReasonValidation::class.java)
+            addValidation(unknownReasonValidation)
+        }
+    }
+
+    /**
+     * Drops the server errors of all fields and the general ones. Meant to be called before a new
+     * submission, so that the errors of two responses do not mix.
+     */
+    fun clearServerErrors() {
+        unmatchedServerErrors = emptyMap()
+        Fields.entries.forEach { dropServerErrors(it) }
     }
 
     private fun addAmountField() {
@@ -139,6 +172,32 @@
         )
     }
 
+    /**
+     * A server error is about the value that was sent, so a different value drops it. Input that is
+     * the same after trimming keeps it.
+     */
+    private fun changeValue(key: Fields, field: Field<String>, value: String) {
+        val newValue = value.trim()
+        if (field.value != newValue) {
+            dropServerErrors(key)
+            unmatchedServerErrors = emptyMap()
+        }
+        field.apply {
+            this.value = newValue
+            validate()
+        }
+    }
+
+    private fun dropServerErrors(key: Fields) {
+        serverErrorsByField = serverErrorsByField - key
+        getField(key).removeValidation(UnknownReasonValidation::class.java)
+    }
+
+    private fun joinMessages(messages: Collection<String>): String {
+        // Empty messages would leave stray commas, and two keys may carry the same text.
+        return messages.filter { it.isNotEmpty() }.distinct().joinToString()
+    }
+
     private fun initialization() {
         // A null email leaves the field empty and not yet validated.
         userEmail?.let { onEmailValueChanged(it.trim()) }
